The TLS checks test pins one change of the default hostname verifier and one refusal of an untrusted certificate, but it leaves two gaps. A host check that looked the default up on first use and then kept that answer would still pass, because the default is swapped only once. The issuer check only asks that the list is non-empty, so a trust manager that advertised the untrusted certificate itself as an accepted issuer would also pass. The test should cover a second replacement of the default and confirm the untrusted certificate is never offered as an issuer.

The first test saves the JVM-wide default `HostnameVerifier` and builds a `MyHostnameVerifier` before the default changes. It then installs one lambda that accepts only "files.example" and checks that the helper agrees. That rules out a helper that captures the default in its constructor. It does not rule out one that captures the default on its first `verify` call and reuses it afterwards. In that test the default changes once, before any call, so a lazily cached answer and a live lookup give the same results. The header comment promises that the helper answers as whichever default is held "at the moment of the check", and the test does not yet hold it to that.

I want a second host test that swaps the default twice while the same verifier instance stays in use. First I install the lambda that accepts "files.example" and check that host passes. Then I install one that accepts only "other.example" and check that "files.example" now fails and "other.example" passes. Take "files.example" after the second swap. A helper that cached the first default returns true. A helper that follows the header comment returns false. That one input separates the two designs. The test keeps the save-and-restore pattern of the existing one, because the default is static state shared with every test that runs later. Null is still passed for the session, which is fine because both lambdas ignore it.

I could extend the existing host test with the second swap. I prefer a separate test. The existing one describes the constructor-time case, and its name says so. A second name makes a failure point at the right design mistake.

On the trust manager side, the second test's only issuer assertion is `getAcceptedIssuers().length > 0`. The self-signed certificate is documented in its own comment as one that no trust store holds. So none of the offered issuers should equal it. An implementation that built its issuer list from whatever chain it had last seen, or that simply echoed the presented certificate, would currently pass. I want a test that walks every offered issuer and asserts it is not null and not equal to the parsed certificate. `X509Certificate.equals` compares encoded forms, so equality is the right comparison here, and the parsed certificate's encoding is fixed by the PEM text.

To avoid a second copy of the `CertificateFactory` parsing, I move it into a small private static helper, `parseSelfSigned`, and use it in both trust manager tests. The helper declares `throws Exception` like the tests do, and it keeps the existing `US_ASCII` encoding and "X.509" type. The existing rejection test keeps every assertion: the non-empty issuer list and the `IllegalStateException` for the one-element chain with "ECDHE_ECDSA". Only the line that obtains the certificate changes. The PEM constant stays exactly as it is.

The header comment describes what the file pins, so it has to grow. It should mention the repeated replacement of the default and the issuer list leaving out certificates outside the trust store. Otherwise the description would undersell the tests. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already draws its other assertions from. `Arrays` or streams are not needed, because a plain for-each over the returned array is enough and reads like the rest of the file.

There are edge cases. If the trust store offered an empty array, the new loop would pass trivially. The existing `length > 0` assertion still guards that, so I leave it in its own test rather than duplicating it. I also considered a test for `checkClientTrusted`, or other auth types such as an RSA key exchange. But nothing in these lines says how the helper reacts to those. Pinning a guessed exception type would be inventing behaviour rather than recording it, so I stay with what the header comment states.

Production code is not touched. Both new tests only observe the helpers through the methods the file already calls: `verify`, `getAcceptedIssuers` and the default verifier accessors.

@@ -1,12 +1,14 @@
 /*
  * Pins two behaviours of the file transfer's TLS helpers. MyHostnameVerifier answers as whichever
- * default HostnameVerifier HttpsURLConnection holds at the moment of the check. MyX509TrustManager
- * offers a non-empty issuer list but refuses a chain outside the trust store by throwing
- * IllegalStateException.
+ * default HostnameVerifier HttpsURLConnection holds at the moment of the check, including after
+ * the default is replaced more than once. MyX509TrustManager offers a non-empty issuer list that
+ * leaves out certificates outside the trust store, and refuses a chain outside the trust store by
+ * throwing IllegalStateException.
  */
 package com.caldanor.emmcloud.web.plugin.filetransfer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +56,25 @@
     }
 
     @Test
+    public void hostCheckFollowsEachLaterReplacementOfTheDefault() {
+        HostnameVerifier saved = HttpsURLConnection.getDefaultHostnameVerifier();
+        MyHostnameVerifier verifier = new MyHostnameVerifier();
+        try {
+            HttpsURLConnection.setDefaultHostnameVerifier((host, session) -> "files.example".equals(host));
+            assertTrue(verifier.verify("files.example", null));
+            // The same verifier must take up the second default at once; one that kept the
+            // default it met on its first check would still accept files.example.
+            HttpsURLConnection.setDefaultHostnameVerifier((host, session) -> "other.example".equals(host));
+            assertFalse(verifier.verify("files.example", null));
+            assertTrue(verifier.verify("other.example", null));
+        } finally {
+            HttpsURLConnection.setDefaultHostnameVerifier(saved);
+        }
+    }
+
+    @Test
     public void untrustedCertificateIsRejectedAndTheTrustStoreIssuersAreOffered() throws Exception {
-        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(SELF_SIGNED.getBytes(StandardCharsets.US_ASCII)));
+        X509Certificate certificate = parseSelfSigned();
         MyX509TrustManager trustManager = new MyX509TrustManager();
         assertTrue(trustManager.getAcceptedIssuers().length > 0);
         // A one-element chain with an ECDHE_ECDSA auth type; the expected failure type is
@@ -64,4 +82,20 @@
         assertThrows(IllegalStateException.class,
                 () -> trustManager.checkServerTrusted(new X509Certificate[]{certificate}, "ECDHE_ECDSA"));
     }
+
+    @Test
+    public void untrustedCertificateIsNotAmongTheOfferedIssuers() throws Exception {
+        X509Certificate certificate = parseSelfSigned();
+        // Every offered issuer comes from the trust store, so the self-signed certificate that no
+        // trust store holds must not appear among them.
+        for (X509Certificate issuer : new MyX509TrustManager().getAcceptedIssuers()) {
+            assertNotNull(issuer);
+            assertFalse(issuer.equals(certificate));
+        }
+    }
+
+    private static X509Certificate parseSelfSigned() throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(SELF_SIGNED.getBytes(StandardCharsets.US_ASCII)));
+    }
 }
